The main window keeps part of its state in its widgets. Whether the model is powered is read back from the text of the state label, and each action switches menu items on and off by hand. The two can drift. Leaving edit mode leaves the state box blank instead of showing the model as off. Adding a component marks the model modified but leaves Save disabled, so Ctrl+E does nothing. A state reported by the model changes the label but not the menus.

The state should be kept on its own, and the menus and the label should always follow it.

Today the window's state lives in three places. The flags enModif and enEdition are two of them. The third is the text of sbEtat. getAlim compares that text with the translated strings for _SB_ON, _SB_RUN and _SB_STOP, so power is whatever the label happens to say. Every operation then adjusts the menus itself: offMaquette, newMaquette, openMaquette, setAlim, setEdit, setModif and razModif each set their own subset of items. offMaquette even carries a comment that the order of its calls matters, because setEdit(false) and setAlim(false) each enable a menu that the following lines disable again.

The cause of the drift is that no single place knows the whole state. Each setter writes only the widgets it thinks of. Take leaving edit mode: setEdit(false) sets the label to an empty string, while openMaquette shows _SB_OFF for the same unpowered model. Take ajoutMaquette: it sets enModif = true directly instead of going through setModif, so Enregistrer (file item 2) stays disabled. Disabled items do not fire their accelerators, so Ctrl+E stays inert until something else calls setModif. The model may do that itself when a component is added, but that still has to be checked. Take setEtat: it only writes the label. If the model reports _SB_RUN or _SB_OFF, getAlim follows the text, but the Edition menu, the Programmer item and the power tick stay as they were.

I want one rule. The setters change fields only, and one private method, majEtat, derives every menu flag and the state label from those fields. It reads myMaquette (open or not), enModif, enEdition, prof, and a new field etat. etat holds the bundle key of the power state (_SB_OFF, _SB_ON, _SB_RUN or _SB_STOP), or null while no maquette is open. getAlim then reads etat instead of the label. It returns false in edit mode or when etat is null, and true for the three powered keys. That keeps its documented meaning that the empty, edit and off states count as off, and it no longer depends on how the bundle translates them.

I considered a smaller fix that only patches each symptom: setModif in ajoutMaquette, _SB_OFF in setEdit(false), menu updates in setEtat. That keeps the seven hand-written menu recipes that must stay in agreement, which is exactly what went wrong. I also considered replacing the index-based lookups (menuBar.getMenu(1).getItem(0) and so on) with named fields. That touches every item declaration in the constructor and does nothing about the drift. Once all the lookups sit in one method, the indices are written down only once anyway.

For majEtat, I derive the rules from what the current code produces in each state, so that nothing visible moves except the inconsistencies.
- Nouveau is always enabled for prof.
- Enregistrer follows enModif && prof.
- Enregistrer sous and Fermer follow an open maquette and prof.
- Simulation is enabled when a maquette is open and not in edit mode.
- The power tick and Programmer follow getAlim.
- Edition is enabled when a maquette is open, unpowered, and prof.
- The Modifier tick and Ajouter follow enEdition && prof.
- The label is empty with no maquette, _SB_EDIT while editing, empty if etat is null, and otherwise the text of etat.

I checked these against the present endings of offMaquette, newMaquette and openMaquette, and against setAlim in both branches. They give the same flags. Edit mode is the only place where the label differs.

offMaquette now clears the three fields, sets etat to null and calls majEtat. That replaces razModif, setEdit(false), setAlim(false), the five explicit menu lines and the empty label. newMaquette sets enModif and enEdition to true and etat to _SB_OFF, because a new model is unpowered underneath edit mode. openMaquette, after Controle, clears enModif and enEdition and sets etat to _SB_OFF. Doing that after Controle keeps today's order, in which the final _SB_OFF overrides whatever Controle may have set. setAlim becomes one assignment of etat plus majEtat. setEdit stores e and calls majEtat. setModif and razModif change enModif and call majEtat, so their javadoc about enabling and disabling Enregistrer stays true. ajoutMaquette calls setModif(true).

setEtat needs care because it takes a bundle key. Today an unknown key throws MissingResourceException from getString before anything changes. If I stored the key first, later calls of majEtat outside edit mode would throw on it. So setEtat looks the key up first, discarding the result, and only then stores it. An unknown key still throws as before, and etat keeps its previous value.

As examples, first open a saved maquette, tick Modifier, then untick it without changes. Today the label ends as an empty string and getAlim is false. With majEtat the label shows the _SB_OFF text, as right after opening, and getAlim is still false. Second, open a maquette, save so that Enregistrer is disabled, enter edit mode and use Ajouter. Today enModif is true but item 2 stays disabled. Now setModif runs majEtat and item 2 is enabled for prof.

A third case is Err with a real error while editing. It calls myMaquette.setAlim(false), which probably reaches setAlim(false) here. Today that writes the _SB_OFF text over "edit" while edit mode continues. Now etat becomes _SB_OFF, and the label keeps showing _SB_EDIT until edit mode ends.

setProg stays as it is. It still ticks the power item without touching the state. As today, that tick is reset by the next change of state, which is now any setter rather than only setAlim(false) or setEdit(true). Since Programmer is enabled only under power, the tick normally matches getAlim anyway. majEtat calls repaint, so the setters that relied on setAlim's repaint still repaint. The remaining sbEtat.setText("") calls at the start of newMaquette and openMaquette are harmless: offMaquette has already emptied the label, and both methods end in majEtat on success.

Comments have to follow. The class header says the text of the state label records power and that the setters keep the menus in step. The sbEtat field comment says getAlim reads its text. The javadocs of setAlim, getAlim, setEtat and setEdit describe their old bodies. I rewrite each of them and document etat next to sbEtat.

A test driving the window through main should pin down several points:
- After opening a maquette, the menus match the previous layout.
- setEtat("_SB_RUN") disables Edition, enables Programmer and makes getAlim true.
- setEtat("_SB_OFF") reverses that.
- setEtat with an unknown key throws and leaves getAlim unchanged.
- Leaving edit mode shows the off text.
- After Ajouter, Enregistrer is enabled.
- Err during edit keeps the edit label.

@@ -3,9 +3,9 @@
  * four menus whose labels come from a resource bundle, then manages one Maquette panel at a time,
  * held in a static field. Every menu action that replaces or drops the panel first goes through
  * offMaquette, which may ask to save and clears the panel only when the user agrees. newMaquette
- * and openMaquette then put a panel in the centre and set which menu items are enabled. The flags
- * enModif and enEdition, plus the text of the state label, record pending changes, edit mode and
- * power, and the setters keep the menus in step with them.
+ * and openMaquette then put a panel in the centre. The flags enModif and enEdition, plus the
+ * bundle key held in etat, record pending changes, edit mode and power; the setters only change
+ * them and leave majEtat to derive the menus and the state label from them.
  */
 package fr.jaldelor.simul.maquette;
 
@@ -64,9 +64,14 @@
 	 */
 	private static JLabel sbErr;
 	/**
-	 * sbEtat also serves as state: getAlim reads the power state back from its text.
+	 * sbEtat only displays the state; majEtat rewrites it from enEdition and etat.
 	 */
 	private final JLabel sbMaq, sbProg, sbEtat;
+	/**
+	 * Bundle key of the power state shown outside edit mode (_SB_OFF, _SB_ON, _SB_RUN or
+	 * _SB_STOP), or null while no maquette is open.
+	 */
+	private String etat = null;
 
 	public TitreKeyListener ptTelec = null;
 	/**
@@ -351,18 +356,12 @@
 			myMaquette.Destroy();
 			myMaquette = null;
 		}
-		razModif();
-		setEdit(false);
-		setAlim(false);
-		// Order matters: setEdit(false) enables the Simulation menu and setAlim(false) the Edition
-		// menu, and the two lines below disable them again.
-		menuBar.getMenu(0).getItem(0).setEnabled(prof);
-		menuBar.getMenu(0).getItem(3).setEnabled(false);
-		menuBar.getMenu(0).getItem(4).setEnabled(false);
-		menuBar.getMenu(1).setEnabled(false);
-		menuBar.getMenu(2).setEnabled(false);
+		// With no maquette, majEtat empties the state label and disables what needs a maquette.
+		enModif = false;
+		enEdition = false;
+		etat = null;
+		majEtat();
 		sbErr.setText("");
-		sbEtat.setText("");
 		sbMaq.setText(myLang.getString("_SB_MAQ"));
 		sbProg.setText(myLang.getString("_SB_PROG"));
 		repaint();
@@ -398,13 +397,12 @@
 		pathRef = myRef;
 
 		getContentPane().add("Center", myMaquette);
-		// A new maquette starts dirty and in edit mode, so closing it prompts for a save.
-		setModif(true);
-		setEdit(true);
-		menuBar.getMenu(0).getItem(0).setEnabled(prof);
-		menuBar.getMenu(0).getItem(3).setEnabled(prof);
-		menuBar.getMenu(0).getItem(4).setEnabled(prof);
-		menuBar.getMenu(2).setEnabled(prof);
+		// A new maquette starts dirty and in edit mode, powered off underneath, so closing it
+		// prompts for a save and leaving edit mode shows it as off.
+		enModif = true;
+		enEdition = true;
+		etat = "_SB_OFF";
+		majEtat();
 		sbMaq.setText(myLang.getString("_SB_MAQ") + pathRef.getName());
 		repaint();
 	}
@@ -428,46 +426,36 @@
 		}
 		getContentPane().add("Center", myMaquette);
 		myMaquette.Controle();
-		razModif();
-		setEdit(false);
-		menuBar.getMenu(0).getItem(0).setEnabled(prof);
-		menuBar.getMenu(0).getItem(3).setEnabled(prof);
-		menuBar.getMenu(0).getItem(4).setEnabled(prof);
-		menuBar.getMenu(2).setEnabled(prof);
+		// Set after Controle, so an opened maquette always starts unmodified, out of edit mode
+		// and powered off.
+		enModif = false;
+		enEdition = false;
+		etat = "_SB_OFF";
+		majEtat();
 		sbMaq.setText(myLang.getString("_SB_MAQ") + pathRef.getName());
-		sbEtat.setText(myLang.getString("_SB_OFF"));
 		repaint();
 	}
 
 	/**
-	 * Updates the state label and the menus for power on or off; while powered, the Edition menu
-	 * is locked.
+	 * Records power on or off; while powered, majEtat locks the Edition menu.
 	 */
 	public void setAlim(boolean e) {
-		if (e) {
-			sbEtat.setText(myLang.getString("_SB_ON"));
-			menuBar.getMenu(1).getItem(0).setSelected(true);
-			menuBar.getMenu(1).getItem(1).setEnabled(true);
-			menuBar.getMenu(2).setEnabled(false);
-		} else {
-			sbEtat.setText(myLang.getString("_SB_OFF"));
-			menuBar.getMenu(1).getItem(0).setSelected(false);
-			menuBar.getMenu(1).getItem(1).setEnabled(false);
-			menuBar.getMenu(2).setEnabled(prof);
-		}
-		repaint();
-	}
-
-	/**
-	 * Power counts as on for the _SB_ON, _SB_RUN and _SB_STOP texts; the empty, edit and off texts
-	 * count as off.
+		etat = e ? "_SB_ON" : "_SB_OFF";
+		majEtat();
+	}
+
+	/**
+	 * Power counts as on for the _SB_ON, _SB_RUN and _SB_STOP keys; no maquette, edit mode and
+	 * _SB_OFF count as off.
 	 */
 	public boolean getAlim() {
-		if (sbEtat.getText().equals(myLang.getString("_SB_ON")))
+		if (enEdition || etat == null)
+			return false;
+		if (etat.equals("_SB_ON"))
 			return true;
-		if (sbEtat.getText().equals(myLang.getString("_SB_RUN")))
+		if (etat.equals("_SB_RUN"))
 			return true;
-		if (sbEtat.getText().equals(myLang.getString("_SB_STOP")))
+		if (etat.equals("_SB_STOP"))
 			return true;
 		return false;
 	}
@@ -483,32 +471,50 @@
 
 	/**
 	 * Takes a bundle key, not display text; a missing key makes ResourceBundle throw
-	 * MissingResourceException.
+	 * MissingResourceException and the current state is kept.
 	 */
 	public void setEtat(String e) {
-		sbEtat.setText(myLang.getString(e));
-	}
-
-	/**
-	 * Edit mode and simulation exclude each other: entering it disables the Simulation menu and
-	 * unticks its items.
+		// Looked up before being stored, so an unknown key never reaches majEtat.
+		myLang.getString(e);
+		etat = e;
+		majEtat();
+	}
+
+	/**
+	 * Edit mode and simulation exclude each other: while editing, majEtat disables the Simulation
+	 * menu and unticks power.
 	 */
 	private void setEdit(boolean e) {
-		if (e) {
-			enEdition = true;
+		enEdition = e;
+		majEtat();
+	}
+
+	/**
+	 * Derives the state label and the enabled or ticked menu items from myMaquette, enModif,
+	 * enEdition, etat and prof, so that the widgets never drift from the state.
+	 */
+	private void majEtat() {
+		boolean ouverte = (myMaquette != null);
+		boolean alim = getAlim();
+		menuBar.getMenu(0).getItem(0).setEnabled(prof);
+		menuBar.getMenu(0).getItem(2).setEnabled(enModif && prof);
+		menuBar.getMenu(0).getItem(3).setEnabled(ouverte && prof);
+		menuBar.getMenu(0).getItem(4).setEnabled(ouverte && prof);
+		menuBar.getMenu(1).setEnabled(ouverte && !enEdition);
+		menuBar.getMenu(1).getItem(0).setSelected(alim);
+		menuBar.getMenu(1).getItem(1).setEnabled(alim);
+		menuBar.getMenu(2).setEnabled(ouverte && !alim && prof);
+		menuBar.getMenu(2).getItem(0).setSelected(enEdition && prof);
+		menuBar.getMenu(2).getItem(1).setEnabled(enEdition && prof);
+		if (!ouverte)
+			sbEtat.setText("");
+		else if (enEdition)
 			sbEtat.setText(myLang.getString("_SB_EDIT"));
-			menuBar.getMenu(1).setEnabled(false);
-			menuBar.getMenu(1).getItem(0).setSelected(false);
-			menuBar.getMenu(1).getItem(1).setSelected(false);
-			menuBar.getMenu(2).getItem(0).setSelected(prof);
-			menuBar.getMenu(2).getItem(1).setEnabled(prof);
-		} else {
-			enEdition = false;
+		else if (etat == null)
 			sbEtat.setText("");
-			menuBar.getMenu(1).setEnabled(true);
-			menuBar.getMenu(2).getItem(0).setSelected(false);
-			menuBar.getMenu(2).getItem(1).setEnabled(false);
-		}
+		else
+			sbEtat.setText(myLang.getString(etat));
+		repaint();
 	}
 
 	/**
@@ -534,7 +540,7 @@
 	private void ajoutMaquette() {
 		if (isEdit()) {
 			myMaquette.ajoutComposant();
-			enModif = true;
+			setModif(true);
 		}
 	}
 
@@ -547,7 +553,7 @@
 	 */
 	public void setModif(boolean e) {
 		enModif = true;
-		menuBar.getMenu(0).getItem(2).setEnabled(prof);
+		majEtat();
 	}
 
 	/**
@@ -556,7 +562,7 @@
 	 */
 	private void razModif() {
 		enModif = false;
-		menuBar.getMenu(0).getItem(2).setEnabled(false);
+		majEtat();
 	}
 
 	/**
